The notice tests only cover posting with the pin box ticked. Nothing checks that a notice posted without ticking it is stored unpinned, or that editing a pinned notice keeps it pinned and updates it rather than adding a second one. Both should be pinned down.

The director test ticks check_yes before posting and asserts that the stored record has noe_is_top "1". After the edit, though, it checks only the title: that n's noe_title is now "周会改期", along with the list row and the detail text. An edit that dropped the pin flag to "0", or one that stored a fresh record next to the original, would still pass. The title check works because the edit renames the same object, but the test never asserts that there is still one stored record. The other half of the pin choice, posting with check_yes left unticked, is never exercised at all.

I keep this inside the existing flow instead of writing a separate edit test. The director test already holds the original JSONObject n, so three more assertions after the edit cover it: n's noe_is_top is still "1", stored("notices") still has length 1, and the list still shows one row. For the unticked path I add a short test of its own. It goes through the same steps as the director test (home as zhangmin, btnRight, type title and detail, btnPost), skips the check_yes click, waits for one row and the "发布成功" toast, and then expects noe_is_top "0", the value the seeded unpinned notices in the staff test also carry. Reusing the same waits and helpers keeps it in step with the existing tests.

An example of what each version allows: today, if the save path rewrote the record with noe_is_top "0" on edit, the first test still passes, because it reads only the title. With the new checks it fails on the "1" assertion. If the post with check_yes unticked stored "1", nothing fails today. The new test catches it. The new test depends on stored notices being empty at the start, as the first test already does when it expects a count of 1 and reads index 0. AppTest probably resets stored data before each test.

Nothing existing is dropped or loosened. I only add assertions and one new test method, placed before the private helpers.

@@ -61,6 +61,10 @@
 		click(v(R.id.btnPost));
 		waitUntil("the edit saved", () -> v(R.id.postView).getVisibility() == View.GONE);
 		assertEquals("周会改期", n.getString("noe_title"));
+		// The edit keeps the notice pinned and changes it in place rather than adding a record.
+		assertEquals("1", n.getString("noe_is_top"));
+		assertEquals(1, stored("notices").length());
+		assertEquals(1, list.getCount());
 		assertEquals("周会改期", text(row(list, 0), R.id.txtName));
 		assertTrue(text(v(R.id.detail_detail)).startsWith("周会改期"));
 	}
@@ -160,6 +164,24 @@
 	}
 
 	/**
+	 * Leaves check_yes unticked, so the notice is stored unpinned with noe_is_top "0".
+	 */
+	@Test
+	public void directorPostsAnUnpinnedNotice() throws Exception {
+		home("zhangmin", "888888");
+		ListView list = list(v(R.id.noticList));
+		click(v(R.id.btnRight));// 发布
+		type(pane, R.id.etTitle, "放假通知");
+		type(pane, R.id.etDetail, "周五下午放假");
+		click(v(R.id.btnPost));
+		waitUntil("the new notice in the list", () -> list.getCount() == 1);
+		assertEquals("发布成功", lastToast());
+		JSONObject n = stored("notices").getJSONObject(0);
+		assertEquals("放假通知", n.getString("noe_title"));
+		assertEquals("0", n.getString("noe_is_top"));
+	}
+
+	/**
 	 * Logs in and makes the information pane the pane that later type() calls receive.
 	 */
 	private static void home(String user, String pwd) {
